Whenever this tab's view is torn down and built again while the fragment itself stays alive, the page starts from scratch. The web view is destroyed along with the view. The next view then fetches the IP again, asks for the address again and loads the start page, sometimes more than once. Any pages the user had followed inside the tab, and their back history, are lost.

The returning view should show the page the user left, with its history, without going back to the network for the address. A first visit should behave exactly as it does today.

Today the chain in initData always runs in full. It observes addressIp and ykspUrl with the view's lifecycle, shows the loading overlay and calls initIp. In onDestroyView the web view is destroyed. The fragment instance lives longer than its view; it is probably held in a pager through the activity's mFrg list. So a tab whose view was dropped and is now created again runs initData on an empty, freshly inflated web view. The view model survives with the fragment and still holds the last addressIp and ykspUrl. LiveData hands both to the new observers as soon as the view's lifecycle starts.

That leads to three things on every return. The replayed addressIp calls initMap again, so the address is requested once more. The replayed ykspUrl calls loadUrl, so the start page loads from the top. On top of that, initIp starts the whole chain again and may produce yet another loadUrl. Whatever the user had navigated to inside the tab is gone, and so is the back/forward list.

Take an example. The start page is loaded, and the user follows two links, so the web view's history has three entries. The user switches away far enough for the view to be destroyed, then comes back. Today the overlay shows loading, initIp runs, initMap runs, the start page loads, and the user ends up on the start page with a one-entry history. With the new code, onDestroyView stores the three-entry history in a Bundle kept on the fragment. The new view restores it, and the third page comes back with both earlier entries behind it. No call goes to initIp or initMap.

The WebView itself offers saveState and restoreState for exactly this, so I use those. I do not try to keep the WebView object alive across views. The view is inflated through the data binding, and onDestroyView already frees the web view deliberately. Re-parenting an old WebView into a new binding would fight that design. A fragment field holding a Bundle is enough, because the fragment instance is what outlives the view.

Saving happens in onDestroyView, before destroy. I only keep state when copyBackForwardList has at least one entry. If nothing was ever loaded, for instance because the chain failed before any ykspUrl arrived, there is nothing worth restoring. In that case the field is set to null, and the next view starts the chain as it does today.

On the restoring side, initData first takes the kept Bundle and clears the field, so a state is used only once. It then calls restoreState. restoreState returns null when the web view could not take the state, and I treat that the same as having no state. Only a non-null result counts as restored. When it is restored, initIp is not called. The overlay is set to HIDE_LAYOUT rather than NETWORK_LOADING. The restored web view should load its current entry again, and onPageStarted and onPageFinished will drive the overlay as usual during that load. If it fails in the main frame, onReceivedError shows the error view as before.

The harder part is the replayed values. If the observers stayed as they are, the replayed ykspUrl would call loadUrl. That would throw the user back to the start page right after the restore and undo it. The replayed addressIp would also run initMap needlessly. I cannot just drop the observers in the restored case. The error-tap path still needs them whenever ykspUrl is null: it calls initIp, and the new addressIp must reach initMap and then loadUrl.

So each observer skips at most one delivery: the value the view model held at the moment of restore. Before observing, I capture addressIp.getValue() and ykspUrl.getValue(), and only when restored. Each anonymous observer keeps its captured value in a field. On every delivery it compares the captured value with the incoming one and clears the field. It returns early only when they were equal. After that first delivery the observer behaves as before, so later values, even an equal string from a new round, are handled normally.

I compare values rather than simply skipping the first call for two reasons. If the view model held no value at observe time, nothing is replayed. A plain skip-first flag would then swallow the first real value. The captured value is null there, so nothing is skipped. And if a pending request posts a new value between capture and delivery, LiveData delivers only the newer one. That value differs from the captured one and is rightly acted on.

Other behaviour stays as it is. A first visit has no kept state, so restored is false and both captured values are null. The observers then behave exactly as now, the overlay starts in loading and initIp runs. The error-tap listener is untouched. In a restored view ykspUrl is non-null, so a tap reloads the restored page. In a view that restored nothing it behaves as before. The existing comment on the addressIp observer now has to say that the repeat of initMap happens only for a recreated view that restored nothing. The file header needs a sentence on the kept history. The comment in onDestroyView stays true, since the web view is still freed there.

Process death is out of scope. The kept Bundle lives only as long as the fragment instance. After a process restart the view model is new and holds no values, so the chain runs fully, as a fresh fetch should. Writing the web state into the saved-instance bundle would be pointless, because the newly fetched ykspUrl would load over it anyway. The interplay with restoreState after some other page has loaded is also avoided. The restore happens in initData, before any observer can call loadUrl on the new web view.

A test should check four things, probably with a fake view model holding preset values. First, a fresh fragment calls initIp once and loads ykspUrl. Second, after its view is destroyed and created again with a non-empty history, neither initIp nor initMap runs and loadUrl is not called with the replayed address. The web view's current entry should match the one before destruction. Third, a view destroyed with an empty history restarts the chain on return. Fourth, in a restored view, a later different ykspUrl value still reaches loadUrl.

@@ -3,7 +3,9 @@
  * addressIp value triggers initMap, and each new ykspUrl value is loaded into the web view. The
  * ahEmpty overlay follows the page: loading when a page starts, hidden when it finishes, error
  * when the main frame fails. A tap in the error state either reloads or restarts the chain. The
- * web view is destroyed with the fragment's view.
+ * web view is destroyed with the fragment's view, but its history is kept first: a view created
+ * again while the fragment lives restores that history instead of restarting the chain, and
+ * ignores the addressIp and ykspUrl values the view model hands back to its new observers.
  */
 package com.selnolin.doctorhelper.ui.mvvm.fragment.mian;
 
@@ -29,6 +31,12 @@
  * 加载中和出错时显示ahEmpty，点出错页重新加载。
  */
 public class AhWebFragment extends MvvmBaseFragment<YkspAVM, FragmentAhWebBinding> {
+
+    /**
+     * History of the web view kept in onDestroyView, held by the fragment so that the next view
+     * can restore the page instead of fetching the address again. Null when nothing is kept.
+     */
+    private Bundle mWebState;
 
     /**
      * The arguments bundle stays empty; the fragment takes no parameters.
@@ -97,22 +105,48 @@
 
     @Override
     protected void initData() {
+        final boolean restored = restoreWebState();
+        // Values the view model already holds are handed to new observers right away; after a
+        // restore they belong to the page that is already back and must not start the chain again.
+        final String replayIp = restored ? mViewModel.addressIp.getValue() : null;
+        final String replayUrl = restored ? mViewModel.ykspUrl.getValue() : null;
         mViewModel.addressIp.observe(getViewLifecycleOwner(), new Observer<String>() {
+            private String mReplay = replayIp;
+
             @Override
             public void onChanged(String ip) {
-                // Observed with the view's lifecycle, so a recreated view receives the last
-                // address again and repeats initMap.
+                boolean replayed = mReplay != null && mReplay.equals(ip);
+                mReplay = null;
+                if (replayed) {
+                    return;
+                }
+                // Observed with the view's lifecycle, so a recreated view that restored nothing
+                // receives the last address again and repeats initMap.
                 mViewModel.initMap();
             }
         });
         mViewModel.ykspUrl.observe(getViewLifecycleOwner(), new Observer<String>() {
+            private String mReplay = replayUrl;
+
             @Override
             public void onChanged(String url) {
+                boolean replayed = mReplay != null && mReplay.equals(url);
+                mReplay = null;
+                if (replayed) {
+                    // Loading it would replace the restored page with the start page.
+                    return;
+                }
                 // Each new value loads a page, which fires onPageStarted and so brings back the
                 // loading overlay.
                 mViewDataBinding.ykspWeb.loadUrl(url);
             }
         });
+        if (restored) {
+            // The restored web view loads its current page again, and onPageStarted brings the
+            // loading overlay back while it does.
+            mViewDataBinding.ahEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return;
+        }
         // Shown before the first request so the blank web view stays covered until a page starts.
         mViewDataBinding.ahEmpty.setErrorType(EmptyLayout.NETWORK_LOADING);
         mViewModel.initIp();
@@ -120,9 +154,29 @@
 
     @Override
     public void onDestroyView() {
+        WebView web = mViewDataBinding.ykspWeb;
+        // Keeps the history before the WebView goes; a view that never had a page keeps nothing,
+        // so the next one starts the chain again.
+        if (web.copyBackForwardList().getSize() > 0) {
+            mWebState = new Bundle();
+            web.saveState(mWebState);
+        } else {
+            mWebState = null;
+        }
         // Frees the WebView together with the view it lives in; the next onCreateView inflates a
         // new one.
-        mViewDataBinding.ykspWeb.destroy();
+        web.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Restores the history kept by onDestroyView into the new web view. The kept state is used
+     * once; returns false when there was none or the web view could not take it, and the chain
+     * then starts as on a first visit.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        mWebState = null;
+        return state != null && mViewDataBinding.ykspWeb.restoreState(state) != null;
+    }
 }
